The features list always shows every feature the presenter holds, including the ones already completed. Someone who opens it to find requests that are still under discussion has to scroll past finished work, and a screen that embeds the list has no way to ask for a shorter one.

Let the code that owns the list choose to leave completed features out, and to bring them back later. While they are hidden, the row count, the row contents, the item returned for a row and the details opened by a tap must all agree. Without that choice, the list behaves exactly as it does today.

Today the adapter treats a row number and a model position as the same thing. getCount returns presenter.getFeaturesCount(), getItem hands back the position it was given, getView binds presenter.controller.model.getFeature(position), and the row's click handler asks the model for getFeature(position) again. That is simple and correct as long as every feature has a row, but it leaves no room for skipping one.

The need is therefore less about a filter condition than about that equality. As soon as one completed feature is left out, every row after it sits at a different number than its feature. Adjusting only the count would cut features off the end of the list, and adjusting the count and the binding but not the tap would open the wrong details. All four places have to go through the same translation.

I keep a list of the model positions that have a row, in model order, and rebuild it in notifyDataSetChanged. The switch, setHideCompleted, stores the choice and calls that method, so the list view refreshes immediately in both directions. The alternative is to count and walk the model afresh on every getCount and getView. That would let the count change when a feature's status changes in place, without any notification, and a list view does not accept an adapter whose count moves silently. Tying the mapping to the notification respects that contract, and it also avoids a walk through the model for every bound row.

Removing completed features from the model or the presenter would be the other route. I would rather not, because other code probably relies on the full list, and showing the features again would then mean fetching or storing them a second time. Which features get a row is a display question, and it fits in the adapter.

Take a model holding an open feature, a completed one and a planned one, at positions 0, 1 and 2. Now getCount gives 3, and row 1 shows the completed feature and opens it on a tap. With hiding on, the mapping holds 0 and 2, so getCount gives 2, getItem(1) returns 2, and row 1 both shows and opens the planned feature. With hiding off, toModelPosition returns its argument and the count comes from the presenter, so all of these results stay as they are. If the model holds only completed features, the mapping is empty and the count is 0.

The tap handler deserves some care. It looks the feature up at click time, and I keep that, but with the model position worked out when the row was bound. Translating inside onClick instead could index a mapping that has just become shorter, if a tap lands after the switch is flipped and before the rows are laid out again. With the bound position, the tap asks for the place the row was filled from. getItem changes its meaning slightly: it returns the model position, which equals the row number by default, so code that feeds the result to the model keeps getting the right feature. Its comment has to say so, and the header comment needs a sentence on where the count and positions come from while hiding is on.

Two limits follow from the design. Features loaded while hiding is on appear only after notifyDataSetChanged, which is how a list view learns of new data anyway. The presenter's own count also still includes completed features, so if an empty state or the loading of further pages depends on it, that has to be checked before a screen turns the option on.

A test should use the three-feature model above and pin down the count, getItem and the bound title with hiding off, on, and off again. It should also tap row 1 while hiding is on and expect the planned feature's details. Two more cases are worth having: a model with only completed features, and a feature that becomes completed and loses its row at the next notifyDataSetChanged, not before.

@@ -4,7 +4,8 @@
  * presenter.controller.model. getView inflates a row only when no recycled view is given, keeps
  * its FeatureViewHolder in the view tag and refills every field on reuse. Vote taps go to a
  * VoteClickListener built for each binding. A tap on the row itself asks the presenter's view to
- * open that feature's details.
+ * open that feature's details. While completed features are hidden, the count and the model
+ * positions come from a list of the remaining features, rebuilt on every notifyDataSetChanged.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -21,29 +22,65 @@
 import com.instabug.featuresrequest.utils.NumberFormatter;
 import com.instabug.library.core.ui.BaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturesListAdapter extends BaseAdapter {
 
 
     public final FeaturesListPresenter presenter;
     public final FeatureVoteListener listener;
+
+    // Model positions of the features that have a row while completed ones are hidden.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean hideCompleted;
 
     public FeaturesListAdapter(FeaturesListPresenter presenter, FeatureVoteListener listener) {
         this.presenter = presenter;
         this.listener = listener;
     }
 
+    /**
+     * Leaves completed features out of the list, or shows them again. They are shown by default.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (hideCompleted) {
+            for (int i = 0; i < presenter.getFeaturesCount(); i++) {
+                switch (presenter.controller.model.getFeature(i).getStatus()) {
+                    case COMPLETED:
+                        break;
+                    default:
+                        visiblePositions.add(i);
+                        break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toModelPosition(int position) {
+        return hideCompleted ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return presenter.getFeaturesCount();
+        return hideCompleted ? visiblePositions.size() : presenter.getFeaturesCount();
     }
 
     /**
-     * Returns the position itself rather than the feature; code that needs the feature looks it up
-     * through the model.
+     * Returns the feature's position in the model rather than the feature; code that needs the
+     * feature looks it up through the model. It equals the row position unless features are hidden.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toModelPosition(position);
     }
 
     @Override
@@ -69,7 +106,8 @@
 
         // The feature is fetched from the model on every bind, so a recycled row always shows the
         // model's current entry for this position.
-        final Feature feature = presenter.controller.model.getFeature(position);
+        final int modelPosition = toModelPosition(position);
+        final Feature feature = presenter.controller.model.getFeature(modelPosition);
         String title = feature.getTitle();
         if (holder.titleText != null) {
             // The title is parsed as HTML in compact mode, so markup in it is rendered instead of
@@ -152,7 +190,7 @@
                     FeaturesListPresenter listPresenter = (FeaturesListPresenter) basePresenter;
                     FeaturesListView view = listPresenter.view;
                     if (view != null) {
-                        view.openFeatureDetails(listPresenter.controller.model.getFeature(position));
+                        view.openFeatureDetails(listPresenter.controller.model.getFeature(modelPosition));
                     }
                 }
             }
